Changing the background track (Music or Rain) during a session stops it. If the voice is playing, both voice and music stop, as though the user had pressed pause. If the voice has already ended and only music is playing, the music stops but the screen still looks as if it is playing, and the next press of play starts the voice again from the beginning.

Picking a track while a session plays should swap only the music. It should crossfade smoothly, leave the voice running and keep the sleep timer working. The user is often dozing and should not have to restart anything.

The spinner handler for the background track treats every change as a stop. When `player.isPlaying()` is true, it pauses the voice, pauses and releases `player2`, hides the reset button and puts the play icon back. It then sets `music1` from the entry text and, in every case, releases `player2` again and creates a new, stopped player for the chosen track. If nothing is playing, that is exactly right. During a session it is not.

Take a concrete case. The voice is running with "Music" and the user picks "Rain". Today the voice pauses partway through, the music goes silent, and the user has to press play to carry on.

The worse case comes after the voice has finished and only the looping music is playing. `player.isPlaying()` is false, so the first block is skipped. `player2` is still released and replaced by a silent player, but nothing touches the button, which still shows the pause icon, or `playeroff`, which is still 1. As far as I can tell, the play handler then sees neither player running and treats the press as a fresh start, so the voice begins again. Meanwhile the fade that was already scheduled for the old session is still pending on `handler`. The only thing the user wanted was different background sound.

What I want is a live swap. If `player2` is playing when a new track is picked, the new track starts looping while the old one fades out, and the voice is left alone. Reacting to whether `player2` is playing, rather than whether the voice is, covers both the voice-plus-music phase and the music-only phase. When nothing plays, the listener keeps its present behaviour: release and recreate. That matters because a Spinner reports its initial selection during startup, and that call should still quietly replace the player exactly as it does today.

A hard cut would be the smallest change, but the file already cares about gentle transitions. The end-of-session runnable lowers the music in 30 ms steps rather than stopping it. An abrupt switch would jolt someone who is drifting off. So I crossfade over 40 steps 50 ms apart, which is two seconds. The new player starts at volume 0. At each step it rises to musicVolume × step / 40, and the old one falls to musicVolume minus that.

With the saved default of 0.5, step 10 puts the new track at 0.125 and the old one at 0.375. At step 40 the old player is released and the new one is left at 0.5. Each step reads `musicVolume` afresh, so if the user drags the music slider mid-crossfade, both tracks follow the new level at the next step.

The crossfade needs its own state. I need the outgoing player, a handler to post the steps, and the pending step itself. I keep the handler separate from `handler`, because the reset button calls `removeCallbacksAndMessages` on `handler` with the never-assigned `r`, which is null. That clears everything on that handler, and mixing the two would let unrelated actions cancel each other. I create the swap handler lazily, the first time a swap happens. The spinner callback runs on the main thread, so the handler lands on the main looper, where the fade runnable and the MediaPlayer callbacks probably run as well.

A small helper ends a crossfade at once. It cancels the pending step, releases the outgoing player, clears the state and puts `player2` at musicVolume. When no crossfade is running it does nothing, so it is safe to call from several places.

The hardest part is everything else that can happen during those two seconds. A pause, a reset or the spinner's else-branch all leave `player2` not playing, or replace it with a fresh player. Rather than touching each of those handlers, the step checks `player2.isPlaying()` first and ends the crossfade if the music is no longer playing. The old track then goes silent within one 50 ms step of a pause instead of fading on behind it. The reset button releases `player2` and creates a new one in the same click, so the next step sees the new, idle player and cleans up; it never sees a released one.

The back button is different, because it releases both players and finishes the screen. A step arriving after that would call `isPlaying()` on a released player. So `onBackPressed` ends any crossfade before its own releases. Picking a second track mid-crossfade first ends the running one, so the current track is at full level before it becomes the one fading out.

The other interaction is with the end-of-session fade. That runnable writes its own decaying `index` into `player2` every 30 ms for 499 steps. A crossfade running at the same time would fight it, with one pushing the volume up toward musicVolume and the other pulling it down. So on its first run, at `i == 0`, the fade finishes any crossfade and raises a flag. When it reaches the end, next to `playeroff = 1`, it lowers the flag again.

While the flag is up, a picked track replaces the old one at once. The new one starts at volume 0 and loops, and the fade's next step, at most 30 ms later, sets it to the fade's current level through the existing `player2 != null` branch. The music keeps going down and stops on schedule. The reset button can also cancel the fade partway, via the music-only branch that clears `handler`, so that branch has to lower the flag as well. Otherwise every later swap would be a hard cut.

Two timing points are worth noting. The timer spinner only sets `duration`, which the completion listener reads when it schedules the fade, so a swap neither moves nor cancels that schedule. The fade runnable always refers to the `player2` field, so after a swap it fades whichever track is current.

For the spinner itself, I record `music1` before the text checks. When `player2` is playing, I swap only if the value actually changed, then return without the release. Entries other than "Music" and "Rain" still leave the track as it was, as the existing comment says, and now they also leave the playing music alone. Releasing `player2` in the idle path calls the helper first. In practice no crossfade can still be running there, but it costs nothing.

`musicName` is still set as before. Nothing the tests touch changes: `player`, `player2`, the volumes set at startup, the reset and back paths when no swap has happened, and the behaviour after the voice completes. The only visible difference is what a track change does while sound is playing.

A test should pin several things down. Selecting "Rain" while the voice plays leaves `player` playing and makes `player2` a playing Rain player, and after two seconds of main-looper time the old player is released and the new one sits at musicVolume. The same selection in the music-only phase keeps the music playing and does not restart the voice on the next press. A selection after the end-of-session fade has started replaces the track immediately and lets the fade stop it. Pausing mid-crossfade silences the old track within one step. Pressing back mid-crossfade leaves no step to run against released players. The untouched case should keep working too: selecting a track while idle still yields a fresh, stopped `player2` for that track.

@@ -57,6 +57,20 @@
 	ImageView view;
 	TextView bigTitle;
 	InterstitialAd mInterstitialAd;
+	/**
+	 * The previous background track while it fades out after another one was picked during a
+	 * session, or null when no crossfade runs.
+	 */
+	MediaPlayer outgoing;
+	private Handler swapHandler;//runs the crossfade steps, created on first use
+	private Runnable swapStep;//the pending crossfade step
+	/**
+	 * True from the first step of the end-of-session fade until it finishes or reset cancels it.
+	 * A track picked then replaces the old one at once, since that fade sets the music volume.
+	 */
+	boolean sessionFading = false;
+	private static final int SWAP_STEPS = 40;//crossfade steps
+	private static final int SWAP_STEP_MS = 50;//ms between steps: 40 × 50 ms = 2 s
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -166,6 +180,7 @@
             		// The field r is never assigned, so null is passed. That removes every pending
             		// callback on handler, including a scheduled fade.
             		handler.removeCallbacksAndMessages(r);
+            		sessionFading = false;//a fade that had begun is cancelled too
                 	player2.release();
                 	player2 = MediaPlayer.create(getBaseContext(), music1);
                 	playeroff = 1;//the next play starts the voice again
@@ -361,7 +376,13 @@
 					        float index;
 					        public void run() {
 								// The fade starts from the slider position, not from musicVolume.
-								if (i == 0) index = musicSeekBar.getProgress()/(float)100;
+								if (i == 0) {
+									// A crossfade still running ends here; tracks picked from now on
+									// replace the old one at once.
+									finishSwap();
+									sessionFading = true;
+									index = musicSeekBar.getProgress()/(float)100;
+								}
 					        	// 499 steps of ×0.99, each posted 30 ms after the last: about 15 s,
 					        	// ending near 0.7% of the starting volume (0.99^499 ≈ 0.0066).
 					        	if (++i < 500) {
@@ -377,6 +398,7 @@
 					        	player2.stop();
 								// Restored so the next play starts the voice again.
 								playeroff = 1;//reset
+								sessionFading = false;//picked tracks crossfade again
 								player2.release();
 				            	resetButton.setVisibility(View.GONE);
 								// Fresh players are left ready at the saved music volume for the
@@ -408,15 +430,8 @@
 	public class MyOnItemSelectedListener implements AdapterView.OnItemSelectedListener {
 	    public void onItemSelected(AdapterView<?> parent,android.view.View v, int pos, long id) {//gets position and pulls appropriate variable from arrays
 	    	 
-	    	// Changing the track while the voice plays stops both players and resets the play
-	    	// button.
-	    	if (player.isPlaying()) {//voice is playing
-	    	  player.pause();//pause voice
-	    	  player2.pause();//pause music
-	    	  player2.release();
-	    	  resetButton.setVisibility(View.GONE);
-	  		  playButton.setImageResource(R.drawable.play1);//revert button
-	    	}
+	    	// Kept to tell whether the pick changes the track of a playing session.
+	    	int previous = music1;
 		
 	       // Only "Music" and "Rain" change the track; any other entry keeps the previous one.
 	       if (parent.getItemAtPosition(pos).toString().equals("Music")) {
@@ -427,7 +442,14 @@
 	    	   music1 = R.raw.rain;
 	    	   musicName = "Rain";
 	       }    
-	       player2.release();//free the previous music, which may still be playing
+	       if (player2.isPlaying()) {
+	    	   // A session is playing (voice with music, or music alone after the voice): the new
+	    	   // track takes over without pausing anything. The same track changes nothing.
+	    	   if (music1 != previous) swapTrack(music1);
+	    	   return;
+	       }
+	       finishSwap();
+	       player2.release();//free the previous music, which is not playing
 	       player2 = MediaPlayer.create(getBaseContext(), music1);//create new music each time
 
 	    }
@@ -470,8 +492,63 @@
 	    }
 	}
     
+	/**
+	 * Swaps the background track while the session plays. The new track starts looping on player2
+	 * at volume 0 and rises to musicVolume while the previous one falls to 0, over SWAP_STEPS steps
+	 * of SWAP_STEP_MS, and is then released. During the end-of-session fade the new track replaces
+	 * the old one at once instead, and that fade keeps lowering it.
+	 */
+	private void swapTrack(int track) {
+		finishSwap();//a crossfade still running ends first
+		if (swapHandler == null) swapHandler = new Handler();
+		if (sessionFading) {
+			player2.release();
+			player2 = MediaPlayer.create(getBaseContext(), track);
+			player2.setVolume(0f, 0f);//the next fade step, at most 30 ms away, sets its level
+			player2.setLooping(true);
+			player2.start();
+			return;
+		}
+		outgoing = player2;
+		player2 = MediaPlayer.create(getBaseContext(), track);
+		player2.setVolume(0f, 0f);
+		player2.setLooping(true);
+		player2.start();
+		swapStep = new Runnable() {
+			int step = 0;
+			public void run() {
+				// Paused, reset or done: the old track stops now instead of fading on.
+				if (!player2.isPlaying() || ++step >= SWAP_STEPS) {
+					finishSwap();
+					return;
+				}
+				float rising = musicVolume * step / SWAP_STEPS;
+				float falling = musicVolume - rising;
+				player2.setVolume(rising, rising);
+				outgoing.setVolume(falling, falling);
+				swapHandler.postDelayed(this, SWAP_STEP_MS);
+			}
+		};
+		swapHandler.postDelayed(swapStep, SWAP_STEP_MS);
+	}
+
+	/**
+	 * Ends a running crossfade at once: cancels its next step, releases the old track and leaves
+	 * player2 at musicVolume. Does nothing when no crossfade runs.
+	 */
+	private void finishSwap() {
+		if (outgoing == null) return;
+		swapHandler.removeCallbacks(swapStep);
+		outgoing.release();
+		outgoing = null;
+		swapStep = null;
+		player2.setVolume(musicVolume, musicVolume);
+	}
+
 	@Override
 	public void onBackPressed() {
+    	// A crossfade still running ends first, releasing the track it was fading out.
+    	finishSwap();
     	// Voice playing: both players are released. Music only: it is paused and the pending fade
     	// is cancelled. As the screen finishes, any fade left is cancelled and both are released.
     	if (player.isPlaying()) {
